A row's label only updates when the holder's observable gets a different request model or a new view model is set. If the request already shown is edited in place, for example its email is corrected, the label keeps the old address until the row is rebound for some other reason. In a reused list row this is easy to miss. When the model can report its own changes, the row should follow them. Rows whose model cannot report changes should behave as they do today, and a row should stop reacting to a model once that model is no longer shown.

Today the binding has one watched slot. In executeBindings, after taking and clearing mDirtyFlags under the lock, it follows mViewModel to getChangeRegistry(), registers that ObservableField as local field 0, reads the RequestApprovalModel out of it and copies getEmail() into the label. onFieldChange accepts only local field 0, and onChange marks bit 1 when the observable reports field id 0. That means two things reach the label: a new holder through setViewModel, which sets bit 2, and a new value stored in the registry, which sets bit 1.

What does not reach the label is a change inside the model that is already stored. The email is read once per pass and nothing watches the model, so if the same RequestApprovalModel instance changes its email and announces it, no bit is set and no rebind is requested. The registry itself does not fire, because its value is still the same object. The row keeps the old text until something unrelated rebinds it. That is the gap.

I fix it the way the class already handles the registry: I watch the model as a second local field. updateRegistration is already used for slot 0 with an Observable, so the same mechanism gives me weak listeners, unregistering on replacement and delivery through onFieldChange, with no new machinery. The constructor currently passes 1 to the super call, which is probably forwarded as the local field count, so it becomes 2 to make room for slot 1.

I do not know for certain that RequestApprovalModel implements androidx.databinding.Observable, and the task asks that plain models keep working. So I do not cast the model to Observable directly. I read item.get() into an Object first. If it is an Observable I register it in slot 1, otherwise I pass null. An instanceof test against Object always compiles, whatever the model class declares. After that the existing cast to RequestApprovalModel and the getEmail() call stay as they were, so the comment requiring a RequestApprovalModel or null still holds.

Passing null to updateRegistration needs care. The library has overloads for Observable, ObservableList and ObservableMap, so a bare null literal would be ambiguous. I compute a local typed as Observable, either the cast model or null, and pass that. The existing slot 0 call is unambiguous only because item is typed as ObservableField.

Passing null is also what makes a model stop affecting the row once it leaves it. When the holder is replaced, the registry is emptied, or the registry gets a non-observable model, the previous model's listener is removed, the same way slot 0 already drops an old holder's registry. Without this, a reused row could keep reacting to a request that now belongs to another row.

For the dirty bits, 1, 2 and 4 keep their meanings and I add 8 for "the model reported a change". invalidateAll still sets 4, and the mask in executeBindings grows from 7 to 15 so that a pass triggered only by bit 8 still refreshes the label. Everything stays under the single d9 branch. A model change takes the same path: it re-reads the registry, re-registers both slots (no effect when the objects are unchanged) and sets the text.

onFieldChange becomes a switch. Slot 0 still goes to the existing onChange, which keeps its field id 0 test. Slot 1 goes to a new private handler that marks bit 8 and returns true so the base class schedules a rebind. I accept any field id from the model. The binding has no id for the email property to filter on, and a spurious rebind is cheap: the label is set through TextViewBindingAdapter.setText, which leaves the view alone when the text has not changed.

Here is an example. A row shows model A with email "a@example.org", and A later reports that its email is now "b@example.org". Under the present lines nothing is registered on A, onFieldChange is never called, mDirtyFlags stays 0, and the label keeps "a@example.org". Under the new lines the listener on slot 1 calls onFieldChange(1, A, id). That sets bit 8 and requests a rebind. executeBindings then takes j = 8, d9 = 8 & 15 = 8, which is non-zero, so it reads A again and sets "b@example.org".

A second case is a model that is not observable. Under the new lines the Observable local is null, so slot 1 stays empty. Only bits 1, 2 and 4 can ever be set, and the label behaves exactly as before. If the holder is null, both slots get null and the label gets null text, as it does today.

Comments need updating too. The header comment says the observable is watched as local field 0. It should also say that an observable model is watched as local field 1. The field comment listing the bits gains bit 8. The comment about unregistering a previous observable should cover the model slot as well. The comment about the two mapBindings slots is about views, not watched fields, so it stays true.

A test should bind a holder whose registry holds an observable model and change that model's email. It should check that hasPendingBindings becomes true and that the label shows the new email after executePendingBindings. It should then set a second holder, change the first model again, and check that no rebind is pending. Plain models and null holders should still show the same text as before.

@@ -2,7 +2,8 @@
  * Binds a list row's label to the email of the request model held by its view holder. Calling
  * setViewModel or changing the holder's observable sets a dirty bit and requests a rebind.
  * executeBindings takes the bits, follows view holder to observable to model, and sets the label
- * text. The observable is watched as local field 0, so its changes arrive through onFieldChange.
+ * text. The observable is watched as local field 0 and, when it can report changes itself, the
+ * model as local field 1; both arrive through onFieldChange.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -24,8 +26,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout mboundView0;
     /**
-     * Bits: 1 means the observable changed, 2 a new view model, 4 rebind everything; invalidateAll
-     * in the constructor replaces the -1 start value.
+     * Bits: 1 means the observable changed, 2 a new view model, 4 rebind everything, 8 the model
+     * reported a change; invalidateAll in the constructor replaces the -1 start value.
      */
     private long mDirtyFlags = -1L;
 
@@ -36,7 +38,8 @@
     }
 
     private CaptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (TextView) bindings[1]);
+        // Two watched fields: 0 for the holder's observable, 1 for the model it holds.
+        super(bindingComponent, root, 2, (TextView) bindings[1]);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         this.mboundView0 = linearLayout;
         linearLayout.setTag(null);
@@ -65,10 +68,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        if (localFieldId != 0) {
-            return false;
+        switch (localFieldId) {
+            case 0:
+                return onChange((ObservableField) observable, fieldId);
+            case 1:
+                return onChangeModel((Observable) observable, fieldId);
         }
-        return onChange((ObservableField) observable, fieldId);
+        return false;
+    }
+
+    private boolean onChangeModel(Observable model, int fieldId) {
+        // Any property of the model may be the email, so every notification marks bit 8; the
+        // text adapter leaves the label alone when the email is unchanged.
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+        return true;
     }
 
     private boolean onChange(ObservableField item, int fieldId) {
@@ -108,19 +123,26 @@
             this.mDirtyFlags = 0L;
         }
         viewHolder = this.mViewModel;
-        long d9 = (j & 7);
+        long d9 = (j & 15);
         if (d9 != 0) {
             if (viewHolder != null) {
                 item = viewHolder.getChangeRegistry();
             } else item = null;
-            // A null registry unregisters any observable watched before, so an old holder's
-            // changes no longer reach this row.
+            // A null registry or model unregisters whatever was watched before in that slot, so
+            // an old holder's or old model's changes no longer reach this row.
             updateRegistration(0, item);
+            Object model;
             if (item != null) {
-                // The registry must hold a RequestApprovalModel or null; with no holder or no
-                // model the label is set to null text.
-                itemModel = (RequestApprovalModel) item.get();
-            } else itemModel = null;
+                model = item.get();
+            } else model = null;
+            Observable observableModel;
+            if (model instanceof Observable) {
+                observableModel = (Observable) model;
+            } else observableModel = null;
+            updateRegistration(1, observableModel);
+            // The registry must hold a RequestApprovalModel or null; with no holder or no
+            // model the label is set to null text.
+            itemModel = (RequestApprovalModel) model;
             if (itemModel != null) {
                 itemValue = itemModel.getEmail();
             }
